Reading an AtomicLongArray from a JSON array boxes every element into a Long, keeps them in a raw untyped list, then unboxes each one again with a cast while filling the result. For large arrays of longs this creates one object per element plus the list's own storage, only to throw them all away. The adapter exists to move primitive longs, so the array path should gather them as primitives and build the AtomicLongArray from that. Results, exceptions for bad or null elements, and the handling of empty arrays must stay exactly as they are today.

When kind is not 0, read starts a raw ArrayList, calls beginArray, and loops while hasNext is true. In each pass it casts the element adapter's result to Number and calls list.add(element.longValue()). After endArray it takes list.size(), creates an AtomicLongArray of that size, and copies each entry back with a cast to Long and array.set. The comment in that loop already says the cast cannot fail, because every entry is a Long that the same method boxed.

The list is only there because the length is not known until endArray. It costs more than it should for that. Each value outside the small Long cache becomes its own heap object. The list holds references to those objects, and the copy loop unboxes every one again. Take [5000000000, 6000000000]: today that makes two Long objects and a reference array in the list, and both values are unboxed into the AtomicLongArray. The raw ArrayList and the Long cast are also untyped code in the file, and they exist purely to work around the unknown length.

My plan is to store the longs in a primitive long[] buffer that starts with a fixed capacity and doubles whenever it fills. A size counter tracks how many slots are used. After endArray I create the AtomicLongArray at exactly that size and copy the used slots in with array.set, the same way the current loop writes its result. With that, the list, the Long cast, and the ArrayList import all go away. The only new dependency is Arrays.copyOf for growth, so the import of java.util.ArrayList is replaced by java.util.Arrays. A private growth helper sits at the bottom of the class, and two private constants hold the starting capacity and the upper limit. Nothing public changes, the constructor and the two fields stay as they are, and the kind switch and the whole write side are untouched.

The code suggests a few other approaches. I could keep the list but make it generic, which only tidies the types and still boxes every element. I could trim the buffer with Arrays.copyOf and pass it to the AtomicLongArray(long[]) constructor. That constructor copies its argument, so a partly filled buffer would be copied twice, while a sized AtomicLongArray filled by set copies once. I could also read twice or peek ahead to count the elements first, but JsonReader is a forward-only stream here, and the element adapter decides how each element is consumed, so counting in advance is not possible.

Error behaviour has to match what callers see today. Each element is still cast to Number and then asked for longValue, in that order and before anything is stored. A non-Number result still fails with ClassCastException at the cast, and a null result still fails with NullPointerException at longValue. I copy the single-value comment about the Number contract into the loop, because the array path now depends on it just as directly. I compute the long before checking capacity, so a failing element never triggers a pointless growth.

The growth helper needs to handle overflow. Doubling a length above half of the limit would pass the limit, so in that case it jumps straight to the limit, which I set to Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. If the buffer is already at the limit and another element arrives, the helper throws OutOfMemoryError. ArrayList also ends in an OutOfMemoryError at that point. Only the message text can differ, and nobody reaches that path in practice.

For an empty JSON array, the loop never runs, size stays 0, and the result is a zero-length AtomicLongArray, the same as now. I keep the comment that says so, with adjusted wording. The only cost is one small buffer allocated up front. Take [1, 2, 3]: the buffer of 16 gets three values, size becomes 3, and the result is an AtomicLongArray holding 1, 2, 3, identical to today. Take seventeen elements: the seventeenth finds size equal to 16, the buffer grows to 32, the value goes into slot 16, and the result has length 17, the same as today.

The class header comment explains how arrays are read and calls it collecting boxed longs into a list, which will stop being true. I rewrite that sentence to describe the doubling primitive buffer and the final copy of its used part. The case 0 path stays exactly as it is, because it reads a single Number and has nothing to buffer.

A test should round-trip arrays of length 0, 1, exactly the initial capacity, and one more than the initial capacity, so that the growth boundary is covered. It should also check large values near Long.MAX_VALUE and Long.MIN_VALUE to confirm nothing is truncated. Two more cases should confirm that an element adapter returning null still raises NullPointerException and one returning a String still raises ClassCastException, and that nothing after the bad element is consumed.

@@ -2,13 +2,14 @@
  * Converts AtomicLong and AtomicLongArray values to and from JSON, handing each long to a wrapped
  * element adapter. The kind field is fixed at construction and picks the shape for both
  * directions: one number when it is 0, or else a JSON array of numbers. To read an array, the code
- * first collects the boxed longs into a list, because the length is unknown until endArray. It
- * then copies them into a fixed-size AtomicLongArray.
+ * stores each long unboxed in a primitive buffer that doubles whenever it fills, because the
+ * length is unknown until endArray. It then copies the used part into a fixed-size
+ * AtomicLongArray.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -16,6 +17,10 @@
    public final TypeAdapter elementAdapter;
    // 0 handles AtomicLong, any other value AtomicLongArray
    public final int kind;
+   // Starting length of the buffer used to read an AtomicLongArray; it doubles when full.
+   private static final int INITIAL_CAPACITY = 16;
+   // Largest buffer length the growth step will ask for.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
    public AtomicLongTypeAdapter(TypeAdapter elementAdapter, int kind) {
       this.kind = kind;
@@ -59,27 +64,42 @@
             Number number = (Number) elementAdapter.read(reader);
             return new AtomicLong(number.longValue());
          default:
-            ArrayList list = new ArrayList();
+            long[] buffer = new long[INITIAL_CAPACITY];
+            int size = 0;
             reader.beginArray();
 
             while (reader.hasNext()) {
+               // As for a single value, the element adapter must return a Number, and a null
+               // result fails at longValue with a NullPointerException.
                Number element = (Number) elementAdapter.read(reader);
-               list.add(element.longValue());
+               long value = element.longValue();
+               if (size == buffer.length) {
+                  buffer = grow(buffer);
+               }
+
+               buffer[size++] = value;
             }
 
             reader.endArray();
-            // An empty JSON array gives size 0 and so a zero-length AtomicLongArray.
-            int size = list.size();
+            // An empty JSON array leaves size at 0 and so gives a zero-length AtomicLongArray.
             AtomicLongArray array = new AtomicLongArray(size);
 
             for (int i = 0; i < size; ++i) {
-               // Each entry is the Long boxed by list.add above, so the cast cannot meet another
-               // type.
-               Long value = (Long) list.get(i);
-               array.set(i, value);
+               array.set(i, buffer[i]);
             }
 
             return array;
       }
    }
+
+   // Returns a copy of buffer with twice its length, or MAX_CAPACITY when doubling would pass it.
+   private static long[] grow(long[] buffer) {
+      int length = buffer.length;
+      int newLength = length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
+      if (newLength <= length) {
+         throw new OutOfMemoryError("AtomicLongArray cannot hold more than " + MAX_CAPACITY + " elements");
+      }
+
+      return Arrays.copyOf(buffer, newLength);
+   }
 }
